The song list builder always puts a header item at the top of the LazyColumn, before the song rows. Screens that already show their own controls above the list, or that want a bare list of songs, cannot turn that header off and end up with an unwanted extra item. Please make the header optional so a caller can ask for just the song rows. Existing callers that build the list today should keep exactly the current layout, header included, without changing their code.

Today `invoke` does two things in a fixed order on the `LazyListScope`. It emits one `item` whose content is a `HomeScreenContent` built with kind 0, the `MainViewModel` and the `selected` list. Then it emits `items(size, ...)` for the songs. No condition guards the header, so every LazyColumn built through this class starts with it. A caller that does not want that header has no way to say so, short of copying the whole row setup, which would mean duplicating the key, content type and row lambdas.

The need is a switch that controls only the header. The rows, their keys from `LambdaDispatch` kind 0 through `IndexedItemLambda`, their content type from `ListIndexLambda` kind 0, and the `SongItemContent` built from `id`, `selected`, `songs`, the view model and `enabled` should stay exactly as they are. I keep the switch as a final boolean field next to the others, because the class already takes all of its configuration in the constructor and reads it from fields when the scope is built.

For compatibility, the existing five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor and passes `true` for the header flag. The one known caller builds the list with `LazyListBuilder(currentId, songs, ArrayList(entries), player, isPlaying)` and keeps the header without any change. I put the new argument last so the odd id, selected, songs, view model, enabled order, which the constructor comment already warns about, is not reshuffled further. I also considered a `hideHeader` flag whose default is false. A positive `showHeader` that defaults to true reads more plainly at the `if` in `invoke`, so I chose that. Making the class decide by itself, for example hiding the header when `songs` is empty, would be a silent behaviour change for current screens, and it would tie a layout decision to data.

In `invoke`, the `HomeScreenContent` construction and the `lazyListScope.item(...)` call go inside `if (this.showHeader)`. That way no header lambda is allocated when it is not wanted. `mainViewModel` and `arrayList` are still read before the branch, because the row content uses them too. The comment about the header and the rows sharing the same `selected` reference stays, since it is still true whenever the header is shown. It moves inside the branch so it sits next to the header code it describes. The class comment at the top currently says the content is "one header item, then one row per element", which would become false. I reword it to say the header is present unless the caller turns it off. The constructor comments now state the default and what the new argument does.

Two examples. With three songs, today's code emits one header item plus `items(3, ...)`, so the LazyColumn has four items. With the flag true it still has four. With it false it has just the three rows. With an empty `songs` list, today's code gives one item, the header alone, and `items(0, ...)` adds nothing. With the flag false the column is empty.

One edge case is indexing. The index the row lambdas receive is relative to the `items` block, so `SongItemContent` and the key lambda see the same indices either way. Absolute positions in the LazyColumn do shift by one, though. A screen that turns the header off and scrolls to a song by absolute index probably must stop adding one for the header. That is the caller's concern and does not affect existing callers, which keep the header.

A test should pin down that the five-argument constructor yields `showHeader == true`. With a recording `LazyListScope`, it should also check that `invoke` calls `item` exactly once and then `items` with `songs.size()` when the flag is true. When the flag is false, only `items` should be called, with the same count. An empty songs list with the flag false should produce a single `items(0, ...)` call and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Builds a LazyColumn's content for a song list: one header item, then one row per element of
- * songs. The same MainViewModel and selected list are handed to both the header and the row
- * content. Keys come from LambdaDispatch kind 0 wrapped with the list. The content type comes from
+ * Builds a LazyColumn's content for a song list: one header item (unless the caller turns the
+ * header off), then one row per element of songs. The same MainViewModel and selected list are
+ * handed to both the header and the row content. Keys come from LambdaDispatch kind 0 wrapped
+ * with the list. The content type comes from
  * ListIndexLambda kind 0.
  */
 package app.library;
@@ -27,17 +28,27 @@
     public final ArrayList selected;
     public final Long id;
     public final boolean enabled;
+    public final boolean showHeader;
 
     /**
      * The parameters come in a different order from the fields: id, selected, songs, view model,
-     * enabled.
+     * enabled. The header item is always shown.
      */
     public LazyListBuilder(Long id, ArrayList selected, List songs, MainViewModel mainViewModel, boolean enabled) {
+        this(id, selected, songs, mainViewModel, enabled, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showHeader. When showHeader is false the list
+     * starts directly with the song rows and no header item is emitted.
+     */
+    public LazyListBuilder(Long id, ArrayList selected, List songs, MainViewModel mainViewModel, boolean enabled, boolean showHeader) {
         this.songs = songs;
         this.callbacks = mainViewModel;
         this.selected = selected;
         this.id = id;
         this.enabled = enabled;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -46,10 +57,12 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         MainViewModel mainViewModel = this.callbacks;
         ArrayList arrayList = this.selected;
-        // The header and the rows get the same selected ArrayList reference, so both see changes
-        // made through either one.
-        HomeScreenContent homeScreenContent = new HomeScreenContent(0, mainViewModel, arrayList);
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1542465700, true, homeScreenContent));
+        if (this.showHeader) {
+            // The header and the rows get the same selected ArrayList reference, so both see
+            // changes made through either one.
+            HomeScreenContent homeScreenContent = new HomeScreenContent(0, mainViewModel, arrayList);
+            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1542465700, true, homeScreenContent));
+        }
         // Kind 0 keys each row by the CacheEntry item id, so every element of songs must be a
         // CacheEntry.
         LambdaDispatch lambdaDispatch = new LambdaDispatch(0, (byte) 0);
